The chapter-building loops in `load` are harder to read than the work they do. The volume loop and the chapter loop each spell out the same index walk, null check and object lookup. Both branches of the title choice decode the chapter title separately, and one of them also updates the last volume name while producing its string. The chapter path arithmetic is buried in the innermost loop as well. Simplify this so that each rule is stated once. Chapter order, positions, titles, URLs and failures on malformed data must stay exactly as they are.

The nested loops in `load` do two jobs at once: they walk JSON arrays and they fill in a chapter. The walking part is written twice. The outer loop counts over `chaptersJson`, skips an index where `isNull` is true and fetches the object, and the inner loop does the same over `list`. The only comment about skipping nulls sits in the outer loop but speaks for both, so a reader has to check that the inner loop really follows it.

The title code has a similar problem. Both branches of the `if` call `CryptDesManager.decodeContent(enc)`, and they differ only in whether the "《$vol》" line goes in front. The first branch also assigns `lastName` before it yields its string, so an expression that looks like a plain choice of text carries a state change. I want the decoding written once and the assignment standing on its own line.

For the walk, I add a private inline extension on `JSONArray` that passes each non-null entry to a lambda as a `JSONObject`. I considered the standard library route of mapping the index range to a filtered list of objects. However, that would fetch every object before any of them is handled, so an entry of the wrong type would fail before the earlier chapters are added to `data.chapters`. The helper fetches one object and handles it before moving on, as the present loops do, so chapters added before a failure are still there afterwards. Being inline, it also lets the lambda bodies update the local `lastName` without a captured wrapper object.

For the title, I decode into `title` first, then choose between the prefixed text and `title` itself, and then set `lastName = vol` unconditionally. When the two names are already equal, that assignment changes nothing, so the result matches the present branch. It has to stay inside the chapter loop: if it moved up to the volume level, a volume with an empty chapter list would count as the last name seen, and that would change which later chapter gets the volume line. I also avoid building a prefix string and concatenating, because the plain branch today hands over the decoded value untouched, and I want to keep it that way.

The URL arithmetic moves into a small private function that takes `ruleHref`, the comic id and the chapter id. It would be tempting to compute `comicId.toInt() / 1000 + 1` once before the loops, since the comic id is the same for every chapter. But `toInt()` throws on a non-numeric id, and today that happens only when there is a chapter to build. Hoisting it would make a comic with no chapters fail where it now loads with an empty result, so the calculation stays per chapter. Its cost is trivial.

Take a volume array holding a null entry followed by one volume whose name decodes to A, with a chapter list of c1, null and c2 after decoding, and assume `data.chapters` starts empty. The present loops skip the null volume, give c1 position 0 and the title "《A》" followed by a line break and c1, skip the null chapter, and give c2 position 1 and the plain title c2. In the new form the helper skips the same two nulls. For c1, `lastName` is still empty, so the volume line is added; for c2 it already equals A, so `title` is used alone. The positions are again 0 and 1, because they come from `data.chapters.size`.

For the URL, a comic id of "1234" and a chapter id of "56" give 1234 / 1000 + 1, which is 2, so the placeholder becomes "2/1234/56.html" both before and after. An id of "999" gives group 1 and "1000" gives group 2, which is the boundary I describe in the comment on the new function.

The only supporting change is an import for `JSONArray`, because the extension names that type. Both helpers are private, so nothing outside the class can come to depend on them. The test code constructs `MhChapterLoader(rule, comic)` and calls `load(this)`, and that call keeps compiling and returns the same list rule.

A test worth having would feed null entries at both levels, two consecutive volumes with the same decoded name, and an empty volume between them. It should check that positions have no gaps and that the volume line appears only once for that name. A second case should pair a non-numeric comic id with no chapters and confirm that loading still succeeds, since that is the behaviour a later tidy-up could most easily break.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MhChapterLoader(
@@ -34,38 +35,25 @@
         val chaptersJson = rootData.getJSONArray("list")
 
         var lastName = ""
-        for (i in 0 until chaptersJson.length()) {
-            // Null volume or chapter entries are skipped without using up a position.
-            if (chaptersJson.isNull(i)) continue
-            val volJson = chaptersJson.getJSONObject(i)
-            val encVol = volJson.getString("name")
-            val vol = CryptDesManager.decodeContent(encVol)
+        // Null volume or chapter entries are skipped without using up a position.
+        chaptersJson.forEachObject { volJson ->
+            val vol = CryptDesManager.decodeContent(volJson.getString("name"))
 
-            val list = volJson.getJSONArray("list")
-            for (j in 0 until list.length()) {
-                if (list.isNull(j)) continue
-                val chapJson = list.getJSONObject(j)
+            volJson.getJSONArray("list").forEachObject { chapJson ->
                 val chapter = SearchRuleChapterData()
                 // The position comes from the list size before the add, so numbering continues
                 // after any chapters already present.
                 chapter.pos = data.chapters.size
-                val enc = chapJson.getString(listRule.ruleTitle)
+                val title = CryptDesManager.decodeContent(chapJson.getString(listRule.ruleTitle))
                 // Only the first chapter under each newly decoded volume name gets the "《volume》"
                 // line above its decoded title.
-                chapter.chapterTitle = if (lastName != vol) {
-                    lastName = vol
-                    "《$vol》\n${CryptDesManager.decodeContent(enc)}"
-                } else {
-                    CryptDesManager.decodeContent(enc)
-                }
+                chapter.chapterTitle = if (lastName != vol) "《$vol》\n$title" else title
+                lastName = vol
                 chapter.sourceName = data.sourceName
                 chapter.img = data.img
 
                 val chapId = chapJson.getString("id")
-                // ruleHref holds a {data} placeholder for the chapter path
-                chapter.chapterUrl = listRule.ruleHref
-                    .replace("{data}",
-                        "${comicId.toInt() / 1000 + 1}/$comicId/$chapId.html")
+                chapter.chapterUrl = buildChapterUrl(listRule.ruleHref, comicId, chapId)
                 data.chapters.add(chapter)
             }
         }
@@ -73,4 +61,19 @@
         // unchanged.
         return listRule
     }
+
+    // ruleHref holds a {data} placeholder for the chapter path. The path starts with the comic's
+    // group: ids up to 999 are in group 1, ids from 1000 to 1999 in group 2, and so on.
+    private fun buildChapterUrl(ruleHref: String, comicId: String, chapId: String): String {
+        val group = comicId.toInt() / 1000 + 1
+        return ruleHref.replace("{data}", "$group/$comicId/$chapId.html")
+    }
+
+    // Passes each object in the array to the action, in order. Null entries are skipped, and each
+    // object is fetched only when its turn comes.
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            if (!isNull(i)) action(getJSONObject(i))
+        }
+    }
 }
